The reset tests only prove that a refused PIN leaves the server's key row alone. They never check that the local vehicle record survives that refusal. There is also no case for a user who backs out of the PIN screen. A reset that has not passed the PIN should leave both the server's keys and the stored vehicle untouched, and the tests should pin that down.

The reset test opens the reset dialog for the stored car and clicks OK, which starts PinAuthActivity. It then feeds the dialog two PIN results. The first is RESULT_OK with an empty intent, so it carries no control token. After it the test waits for a toast, asserts that the dialog is not finishing, and asserts that phoneKeys still holds one row. The second result carries the token from DkcFixture.passPin(). After it the test checks that the dialog finished with RESULT_OK, that phoneKeys is empty, and that dao.getVehicleInfo(DkcFixture.VIN) is null.

That leaves two gaps. After the refused attempt, nothing looks at the local database. A dialog that deleted the local vehicle before or regardless of the server's answer would still pass, because the only local check comes after the successful reset, where a missing record is the expected result. The second gap is that RESULT_CANCELED from the PIN screen is never exercised. That is the ordinary path when the user backs out, and the flow with no PIN at all should be the least able to delete anything.

For the first gap, I add an assertNotNull on the fixture VIN next to the existing phoneKeys check after the refusal, and I fix the comment above it so it names the local record as well. For the second gap, I write a separate test rather than adding a third receiveResult to the existing one. Each test then starts from a clean server and database, and a failure points at one path. The new test repeats the setup of one phoneKeys row for DkcFixture.VIN plus storeCar. It also repeats the check that OK opens PinAuthActivity, so the cancellation really goes to the intent the dialog started.

On cancel I pass a new Intent() rather than null as the result data. The dialog probably reads the control token extra from the result intent, and a null intent could throw there before the dialog ever looks at the result code. A cancel shows no toast and may not finish the dialog, so there is no sign to wait on. I idle the main looper once and then assert. If the dialog wrongly sent a tokenless reset, the server refuses it, as the first attempt in the existing test shows. So the row check holds either way. The local assertNotNull is what catches a dialog that deletes the vehicle on its own.

Here are two example inputs, both starting with one phoneKeys row and one stored car. First, a refused RESULT_OK with no token. Today the test asserts phoneKeys has size 1 and nothing about the car. With the change it also asserts that the car for DkcFixture.VIN is still there. Second, RESULT_CANCELED with an empty intent. Today no test covers it. The new test expects phoneKeys to have size 1 and the car to still be present.

@@ -140,10 +140,11 @@
         // Without a PIN checked by the server, nothing is deleted.
         shadowOf(dialog).receiveResult(pin, Activity.RESULT_OK, new Intent());
         // The toast is the only visible sign that the refused reset was handled; the dialog stays
-        // open and the key row remains.
+        // open, the key row remains and the local record for the VIN is kept.
         await(() -> ShadowToast.getLatestToast() != null);
         assertFalse(dialog.isFinishing());
         assertEquals(1, server.state.table("phoneKeys").size());
+        assertNotNull(dao.getVehicleInfo(DkcFixture.VIN));
 
         shadowOf(dialog).receiveResult(pin, Activity.RESULT_OK,
                 new Intent().putExtra(PinAuthActivity.EXTRA_CONTROL_TOKEN, DkcFixture.passPin()));
@@ -153,6 +154,28 @@
         assertEquals(Activity.RESULT_OK, shadowOf(dialog).getResultCode());
         assertTrue(server.state.table("phoneKeys").isEmpty());
         assertNull(dao.getVehicleInfo(DkcFixture.VIN));
+    }
+
+    @Test
+    public void resetCancelledAtThePinLeavesTheKeysInPlace() throws Exception {
+        // The same server row and local car as the reset above, but the user backs out of the
+        // PIN screen.
+        JsonObject key = new JsonObject();
+        key.addProperty("carVin", DkcFixture.VIN);
+        server.state.table("phoneKeys").add(key);
+        VehicleInfo car = storeCar(DkcFixture.VIN);
+        EvreZaResetDialog dialog = Robolectric.buildActivity(EvreZaResetDialog.class,
+                new Intent(app, EvreZaResetDialog.class).putExtra("vehicleInfo", car)).setup().get();
+        dialog.findViewById(R.id.btn_pop_ok_textview).performClick();
+        Intent pin = shadowOf(dialog).getNextStartedActivity();
+        assertEquals(PinAuthActivity.class.getName(), pin.getComponent().getClassName());
+
+        // A cancelled PIN check carries no control token; neither the server's key row nor the
+        // local record may be deleted.
+        shadowOf(dialog).receiveResult(pin, Activity.RESULT_CANCELED, new Intent());
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, server.state.table("phoneKeys").size());
+        assertNotNull(dao.getVehicleInfo(DkcFixture.VIN));
     }
 
     @Test
